The product detail's description HTML is changed so that its images fit the WebView. The change is a plain text substitution on the letters "img", so it also hits words in the description and image paths that contain "img". For example, a source such as "/img/a.png" gets a style fragment spliced into the middle of the URL, which breaks the attribute and loses the picture. Tags written as "<IMG" are not matched at all and keep their natural width. Only real image tags, in any letter case, should get the full-width style. Everything else in the HTML should reach the WebView unchanged.

Inside the success callback of getProductDetail, the description comes from productDetailBean.getInfomation(). It passes through replace("img", "img" + " style=\"width:100%;\"") and then goes to bind.footerBinding.infoWebView.loadDataWithBaseURL. The existing comment admits that the replace is plain text and matches anywhere, not only in tags. That is the weakness. The substitution cannot tell a tag name from any other run of those three letters.

Take the input <img src="/img/a.png">. Today both occurrences are rewritten, and the result is <img style="width:100%;" src="/img style="width:100%;"/a.png">. The quote inside the inserted style ends the src attribute early. The WebView then asks for "/img style=", and the image is gone even though the tag itself got its style. Take a second input, <p>see img below</p>. It becomes <p>see img style="width:100%;" below</p>, so the markup text shows up as visible prose. Content editors can write either of these without thinking, so the detail page can break depending on wording that has nothing to do with layout.

The match is also case-sensitive. <IMG src="/a.png"> is not touched, so that picture is not scaled and can spill past the WebView width, which the substitution was meant to prevent. HTML tag names are case-insensitive, so the code should be too.

The fix is to match only the start of an image tag: a '<', then "img" in any case, then a word boundary. I will compile that once as a static Pattern with CASE_INSENSITIVE, because it never changes between loads. I will put the rewrite in a small private method, fitImagesToWidth, that runs replaceAll with the replacement "<img style=\"width:100%;\"". The replacement string has no '$' or backslash, so replaceAll treats it literally. The word boundary keeps tags that merely start with those letters out, such as a hypothetical <imgx>. It still matches <img>, <img/> and <img followed by a space or a newline, because the next character is not a word character. Under the new lines, the first example becomes <img style="width:100%;" src="/img/a.png">, with the path intact. The second example passes through unchanged. <IMG src="/a.png"> becomes <img style="width:100%;" src="/a.png">. The tag name comes out lowercase, which the WebView treats as the same element.

I considered keeping String.replace and just searching for "<img" instead. That fixes the URL and prose cases but still misses uppercase tags, and String has no case-insensitive replace. I also considered parsing the HTML properly. That would pull in a parser the file does not use, and the only need here is to find tag openings, which the pattern does reliably. Merging the width into a style attribute the tag already has is a separate concern. The current code does not attempt it either, so I leave it alone rather than widening the change.

Nothing else in the callback moves. The pager items, the teacher text, the price, the course label and the updataFragmnetView.updateView call keep their order and values. The WebView call still gets the same mime type, encoding and null base URL. A description with no image tags reaches the WebView exactly as it arrives, which was not true before whenever the text contained "img". The method is private, so no caller sees a new name. The fragment only refers to the view model class and is unaffected. The change needs one new import, java.util.regex.Pattern. The comment above the call site has to be rewritten, because its remark about matching anywhere would become false.

A test of fitImagesToWidth should pin down four cases. A src path containing "/img/" must keep its path. Prose containing the word img must come back unchanged. An uppercase <IMG tag must get the style. A plain <img src="x"> must become <img style="width:100%;" src="x">, the same output the old code gave for that simple case. That last case confirms the well-behaved descriptions look exactly as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import library.model.ApiResponse;
 import library.request.HttpRequest;
@@ -45,6 +46,11 @@
 
     private Gson gson=new GsonBuilder().create();
     private Type type=new TypeToken<ProductDetailBean>(){}.getType();
+    /**
+     * Start of an img tag in the detail HTML, in any letter case. Only tag openings match, so
+     * "img" inside text or inside an image URL is left alone.
+     */
+    private static final Pattern IMG_TAG_START=Pattern.compile("<img\\b",Pattern.CASE_INSENSITIVE);
     /**
      * Count from the last loaded detail. The setter can change it, but the next load overwrites
      * it.
@@ -78,6 +84,14 @@
 
     public int getViewPagerSize(){
         return jsonObjects.size();
+    }
+
+    /**
+     * Gives every img tag in the HTML an inline full-width style so that images fit the WebView
+     * width. Text and attribute values that merely contain "img" are not touched.
+     */
+    private String fitImagesToWidth(String html){
+        return IMG_TAG_START.matcher(html).replaceAll("<img style=\"width:100%;\"");
     }
 
     public void  getProductDetail(String suppCode,String suppName,String sourceDataBase){
@@ -127,10 +141,9 @@
                // passed as 19.99.
                bind.footerBinding.originalPrice.setText("¥"+NumberFormatUtil.twoDecimal(productDetailBean.getOriginalPrice()*0.01));
                bind.banner.selectedCourse.setText("已选课程:  "+productDetailBean.getShortCall());
-               // Every "img" in the HTML gets an inline full-width style so that images fit the
-               // WebView width. The replace is plain text, so it matches anywhere, not only in
-               // tags.
-               String information=productDetailBean.getInfomation().replace("img","img"+" style=\"width:100%;\"");
+               // Every img tag in the HTML gets an inline full-width style so that images fit the
+               // WebView width. Only tag openings are touched; "img" in text or URLs stays as is.
+               String information=fitImagesToWidth(productDetailBean.getInfomation());
                bind.footerBinding.infoWebView.loadDataWithBaseURL(null, information, "text/html", "utf-8", null);
                // The image count is reported only after all views are filled.
                updataFragmnetView.updateView(jsonObjects.size());
